The order detail pager only shows the data it was constructed with. Its order summary and trade book response are public and can be reassigned, but pages already on screen keep the old order and trades even after the adapter is notified, so a refresh needs a whole new adapter.

Please add an updateOrderDetails method that takes a new order summary and trade book response and brings the open pages up to date. A page whose data has not been replaced should stay untouched. Reassigning the public fields and then notifying should work the same way. Construction, page order and page count stay the same.

The adapter takes an order summary and a trade book response in its constructor, stores both in public fields and reads them in getItem when a page is first needed. From then on the fields are only consulted if a page has to be created again. Nothing connects a later change of those fields to the fragments that already exist, so the pager is effectively a snapshot of the moment it was built.

Calling notifyDataSetChanged does not help either. When it is notified, the view pager asks the adapter for getItemPosition on each page it holds, and this class does not override that method. The inherited answer is always POSITION_UNCHANGED, which tells the pager to keep the fragment. That is the actual cause: the adapter can be handed new data, but it never admits that a page built from the old data is out of date.

The need is realistic for this screen. OrderBookDetailsBottomSheetFragment keeps the adapter in a public field and creates it from the order summary and the trade book parser, so there is an object to call later, but no useful call to make on it. An order can gain trades while its details are open, and the only way to show them today is to replace the adapter, which throws away the history page along with the trades page.

The simplest override would return POSITION_NONE for everything. It is short, but it rebuilds the history page when only the trade book response has changed, although that response is passed to the trades page alone. It would also tear down both pages on a notification where nothing changed. I prefer to answer per page, because the inputs of each page are already plain in getItem: history uses the order summary, trades uses the order summary and the response.

To answer per page I need to know what each one was built from, so getItem records those references next to the newInstance calls, and getItemPosition compares them with the current fields. The alternative is a pair of stale flags set by the update method and cleared after the notification. Those would miss a caller who assigns the public fields and notifies directly, and they need resetting at the right moment. Comparing references has neither problem, and updateOrderDetails reduces to two assignments and a notification.

Take an adapter built with order A and response T1, both pages open, and suppose the response becomes T2. Today, assigning the field and notifying yields POSITION_UNCHANGED, which is -1, for both pages, and the trades page still shows T1. With the override, the history page compares A with A and stays at -1, while the trades page finds T1 where T2 is current and reports POSITION_NONE, which is -2. The pager then drops it and calls getItem(1), which builds it from A and T2. If the order becomes B instead, both pages report -2 and both are rebuilt.

The comparison is by reference on purpose. I don't want to rely on what equality means for the two model types, and a refresh from the service probably yields new objects anyway. The cost is that a summary modified in place looks unchanged, so the method comment says to pass new objects. Pages that the fragment manager restores never go through getItem, so nothing is recorded for them; with non-null data the first notification rebuilds them, which errs on the side of fresh content. Any object that is neither of the two page fragments falls through to the inherited answer.

FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the replacement at the same position. That is welcome for something like scroll position, and the new arguments still come from newInstance. It still has to be checked that neither fragment writes the order or the trades into its saved state and prefers that copy over its arguments. The header comment also needs to change, since it says the pages are built from the summary given to the constructor, which stops being the whole story.

Tests should pin down the four combinations: nothing replaced, only the response, only the summary, and both, checking getItemPosition for each fragment obtained from getItem. One more case should assign the public fields directly and expect the same answers as the update method. It is also worth asserting that a rebuilt page reports POSITION_UNCHANGED afterwards, so that a second notification with the same data leaves it alone, and that getCount still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Two-page fragment pager for an order's details: page 0 shows its history and page 1 its trades,
- * both built from the order summary given to the constructor, with the trade book response passed
- * only to the trades page. Titles come from the string resource at the same index.
+ * both built from the current order summary, with the trade book response passed only to the trades
+ * page. updateOrderDetails replaces that data and rebuilds the pages it affects. Titles come from
+ * the string resource at the same index.
  */
 package com.brameto.adapters;
 
@@ -35,11 +36,26 @@
 
     public OrderSummaryDetailModelNew orderSummary;
 
+    // What each page was last built from; getItemPosition compares these with the current data.
+    private OrderSummaryDetailModelNew historyOrderSummary;
+    private OrderSummaryDetailModelNew tradesOrderSummary;
+    private TradeBookV1ResParser tradesTradeBookResponse;
+
     public OrderDetailPagerAdapter(Context context, FragmentManager fm, OrderSummaryDetailModelNew orderSummary, TradeBookV1ResParser response) {
         super(fm);
         this.context = context;
         this.orderSummary = orderSummary;
         this.tradeBookResponse = response;
+    }
+
+    /**
+     * Replaces the order data and rebuilds the open pages that were built from other data. Pass new
+     * objects: data modified in place keeps its reference, so its pages are left as they are.
+     */
+    public void updateOrderDetails(OrderSummaryDetailModelNew orderSummary, TradeBookV1ResParser response) {
+        this.orderSummary = orderSummary;
+        this.tradeBookResponse = response;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +68,13 @@
             case historyPosition:
                 fragment = new OrderHistoryFragment();
                 fragment = OrderHistoryFragment.newInstance(orderSummary);
+                historyOrderSummary = orderSummary;
                 break;
             case tradesPosition:
                 fragment = new OrderBookTradeFragment();
                 fragment = OrderBookTradeFragment.newInstance(orderSummary, tradeBookResponse);
+                tradesOrderSummary = orderSummary;
+                tradesTradeBookResponse = tradeBookResponse;
                 break;
         }
 
@@ -68,6 +87,23 @@
         return pageCount;
     }
 
+    /**
+     * Returns POSITION_NONE for a page whose data has been replaced since it was built, so that
+     * notifyDataSetChanged recreates that page and leaves an up-to-date one alone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof OrderHistoryFragment) {
+            return historyOrderSummary == orderSummary ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof OrderBookTradeFragment) {
+            boolean upToDate = tradesOrderSummary == orderSummary
+                    && tradesTradeBookResponse == tradeBookResponse;
+            return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A position of 2 or more throws ArrayIndexOutOfBoundsException.
